When an insertion report names a bar code that is not in the masks table, the report is processed as if nothing were wrong. The updates for that entry change no rows, no error is raised, and the caller cannot tell that a mask in the cabinet was never marked as inserted. After a report has been received, the caller should be able to ask the same report object which entries matched no mask, with the bar code and slot of each, and how many entries did match. Unknown bar codes must still not make a report fail.

The gap sits in the helper that stores one slot. Its own comment says that both updates match on bar code and that a bar code missing from the table changes no rows and raises no error. The method is void, and the row count that `stmt.executeUpdate(slotSq2)` returns is thrown away. So the one piece of information that separates a known mask from an unknown one exists for a moment and is then lost.

From there nothing can recover it. `updateSlots` is void as well, and `receiveInsertionReport` goes on to read the observation blocks and commit. A caller gets a normal return whether every bar code was found, some were found or none were. For the people who load masks that is an awkward silence: a mistyped or unregistered mask sits in a slot, and the database simply knows nothing of it.

Take a report with two masks. `INS.MASK1.ID` has the value A100 and the entry after it has 3; `INS.MASK2.ID` has the value A999 and the entry after it has 7. Suppose only A100 is in the table. Today the A100 row gets slot 3 and the inserted status, both updates for A999 change zero rows, the transaction commits, and the method returns. The caller has no sign that A999 in slot 7 was passed over.

With the change the database work for that report is the same, but the object afterwards answers 1 for the matched count and gives one unmatched entry, with bar code A999 and slot 7. If both codes are known, the count is 2 and the list is empty. If neither is known, the count is 0 and the list has both entries, in the order in which the report names them.

The obvious alternative is to throw when a bar code is unknown. I reject it because the transaction would then roll back, and one bad code would keep all the good masks from being recorded. It would also turn a report that is accepted today into a failure. An unknown code is something to tell the operator about, not a reason to refuse the rest of the cabinet.

Another option is to return the result from `receiveInsertionReport` itself. That method is public and the class implements `MaskReport`, so a different return type would probably break the interface. The mask tracker applications create a `VIMOSReportImp` and call `receiveInsertionReport` on it with a string, so they already hold the concrete object. Extra query methods on that object reach them without disturbing the call they make now.

I keep the slot next to the bar code instead of handing out bare strings. A code that nobody can find in the table is hard to act on, whereas a slot number tells someone where to look. A small immutable nested class, `UnmatchedMask`, holds the pair. Its constructor is private, since only the processing of a report has a reason to make one, and the enclosing class can still call it.

The matched count earns its place because an empty list is ambiguous. It can mean that every entry was found, or that the report had no mask entries at all. With the count beside it the two cases differ: a count above zero with an empty list is a clean report, and zero with an empty list means that no mask entry was processed. The count is of entries, not of rows, so a bar code that occurs twice in the report counts twice.

For the test of a match I use the row count of the status update, as that is the statement that marks the mask as inserted. Both updates select on the same bar code, so either should give the same answer. One thing still has to be checked against the real database: the driver has to return the number of matched rows from `executeUpdate`. That is the normal behaviour, but a trigger on the masks table could probably disturb it.

Timing needs some care. If the fields were filled while the entries are being processed, a later failure in the same transaction would leave the object describing updates that were rolled back. So the unmatched entries go into a local vector and the count into a local variable, and both reach the fields only after `conn.commit()`. At the very start of `receiveInsertionReport` the fields are reset, so a second report on the same object that fails does not leave the first report's answer standing.

The opposite case is deliberate too. Once the commit has succeeded, the masks are stored whatever happens next. If the later work on the queue throws, the result stays available, because it describes what is in the database. I say in the method comment that a rolled back report leaves nothing and that the result belongs to the commit, so that nobody reads it as a sign that the whole call succeeded.

I do not interpret the bar code value. If a report gives a blank value for an empty position, and no row has a blank bar code, that entry appears in the list as it stands, with its slot. Whether reports do this has to be checked with the people who produce them. Filtering on a guess here would hide entries again, which is the very thing I want to stop, and the caller can easily skip blank codes itself.

Error behaviour in the loop stays put. The slot is still parsed from the entry after the bar code before the update runs, so a value that is not an integer still throws `NumberFormatException`, and a bar code in last place still runs past the end of the array. Reading the two values into locals first merely lets me use them again for the unmatched entry. The array getter returns a copy, so a caller that sorts or overwrites it cannot alter what the object answers next time.

A test should pin down the mixed report above: a count of 1 and a single entry with A999 and 7, and no exception. It should cover a report in which all codes are known, and one with no mask entries, where both answers are empty. It should also send a good report and then one with a slot that is not a number through the same object, and check that the count is back at 0 and the list is empty. Before any report is received, the object should give those same empty answers.

@@ -44,12 +44,79 @@
     private static String obrepDbName_ = Config.getCfg().getDbName(
             ObservationBlock.getSuffix());
 
+    /**
+     * One entry of an insertion report whose bar code is not in the masks table.
+     */
+    public static final class UnmatchedMask {
+        private final String barCode_;
+        private final int slotNum_;
+
+        private UnmatchedMask(String barCode, int slotNum) {
+            barCode_ = barCode;
+            slotNum_ = slotNum;
+        }
+
+        /**
+         * The bar code exactly as the report gives it.
+         */
+        public String getBarCode() {
+            return barCode_;
+        }
+
+        /**
+         * The slot that the report gives for this bar code.
+         */
+        public int getSlotNum() {
+            return slotNum_;
+        }
+    }
+
+    /**
+     * Entries of the last insertion report that matched no mask, in report order. Set only after
+     * the commit, so it never describes updates that were rolled back.
+     */
+    private UnmatchedMask[] unmatchedMasks_ = new UnmatchedMask[0];
+
+    /**
+     * Number of entries of the last insertion report that matched a mask, set together with
+     * unmatchedMasks_.
+     */
+    private int matchedMaskCount_ = 0;
+
     public VIMOSReportImp() {
 
     }
 
+    /**
+     * Returns the entries of the last insertion report whose bar code is not in the masks table,
+     * in report order. The array is a copy; it is empty if every entry matched, if no report has
+     * been received yet or if the last one was not committed.
+     */
+    public UnmatchedMask[] getUnmatchedMasks() {
+        return (UnmatchedMask[]) unmatchedMasks_.clone();
+    }
+
+    /**
+     * Returns how many entries of the last insertion report matched a mask. Entries are counted,
+     * not rows, so a bar code that the report gives twice counts twice. Together with an empty
+     * getUnmatchedMasks, 0 means that no mask entry was stored at all.
+     */
+    public int getMatchedMaskCount() {
+        return matchedMaskCount_;
+    }
+
+    /**
+     * Stores the slots of the report and rebuilds the mask queue. A bar code that is not in the
+     * masks table does not make the report fail; getUnmatchedMasks and getMatchedMaskCount tell
+     * afterwards which entries were passed over and how many were stored. Both describe what was
+     * committed, so they keep their result even if the queue update after the commit fails.
+     */
     public void receiveInsertionReport(String report) throws SQLException, ObjectIOException,
                                                             ObjectNotFoundException, IOException {
+        // Forget the result of an earlier report, so that a failure here cannot leave it standing
+        unmatchedMasks_ = new UnmatchedMask[0];
+        matchedMaskCount_ = 0;
+
         // Get slots from report
         ConnectionPool connectionPool = ConnectionPool.getPool();
         Connection conn = null;
@@ -81,12 +148,20 @@
             resetToMaskManufactured(stmt);
 
             // For all masks in the report, store the slot
-            updateSlots(stmt, dataFromPaf);
+            // updateSlots fills this with the entries that match no mask.
+            Vector unmatched = new Vector();
+            int matchedCount = updateSlots(stmt, dataFromPaf, unmatched);
     
             // Runs inside the same transaction, so the query sees the status updates that are not
             // yet committed.
             obBlockIds = getOBs(stmt, obIds);
             conn.commit();
+
+            // The updates are permanent now, so their result can be shown to the caller.
+            UnmatchedMask[] unmatchedArr = new UnmatchedMask[unmatched.size()];
+            unmatched.copyInto(unmatchedArr);
+            unmatchedMasks_ = unmatchedArr;
+            matchedMaskCount_ = matchedCount;
         }
         catch (SQLException se) {
             try {
@@ -231,9 +306,13 @@
 
     /**
      * Each entry named INS.MASK…ID carries a bar code, and the entry right after it must carry
-     * that mask's slot number.
-     */
-    private final void updateSlots(Statement stmt, PafData[] dataFromPaf) throws SQLException {
+     * that mask's slot number. Entries whose bar code is not in the masks table are appended to
+     * the caller's vector as UnmatchedMask objects; the return value is the number of entries
+     * that did match.
+     */
+    private final int updateSlots(Statement stmt, PafData[] dataFromPaf, Vector unmatched)
+            throws SQLException {
+        int matchedCount = 0;
         int i = 0;
 
         while (i < dataFromPaf.length) {
@@ -265,11 +344,20 @@
                 // The next entry's value is parsed as an int; a value that is not an integer
                 // throws NumberFormatException, and an ID entry in last place has no following
                 // entry.
-                updateSlot(stmt, dataFromPaf[i].getValue(), new Integer(dataFromPaf[i + 1].getValue())
-                        .intValue());
+                String barCode = dataFromPaf[i].getValue();
+                int slotNum = new Integer(dataFromPaf[i + 1].getValue()).intValue();
+
+                if (updateSlot(stmt, barCode, slotNum) > 0) {
+                    matchedCount++;
+                }
+                else {
+                    unmatched.addElement(new UnmatchedMask(barCode, slotNum));
+                }
             }
             i++;
         }
+
+        return matchedCount;
     }
 
     private final void resetToMaskManufactured(Statement stmt) throws SQLException {
@@ -303,9 +391,10 @@
 
     /**
      * Both updates match on bar code; a bar code that is not in the table changes no rows and
-     * raises no error.
-     */
-    private final void updateSlot(Statement stmt, String barCode, int slotNum) throws SQLException {
+     * raises no error. Returns the number of masks marked as inserted, which is 0 for such a
+     * bar code.
+     */
+    private final int updateSlot(Statement stmt, String barCode, int slotNum) throws SQLException {
         // Generate the query for the slot update
         String slotSq1 = new StringBuffer("UPDATE " + obrepDbName_
                 + "..masks SET " + "mask_slot_num = " + slotNum
@@ -323,7 +412,7 @@
                 .append(SqlUtils.sqlEscapedString(barCode)).toString();
 
         stdlog_.info(new StringBuffer("sql = ").append(slotSq2).toString());
-        stmt.executeUpdate(slotSq2);
+        return stmt.executeUpdate(slotSq2);
 
 
     }
